A map tile or time list that arrives only partly is treated as complete. If a connection drops partway through a response, the tile bytes received so far are decoded and scaled as if whole. A partly drawn tile can then be shown and saved to the cache. A cut-off time list is parsed into a short list without any error. When the server states a length and the uncompressed body ends short of it, the fetch should fail the way other connection failures do, so callers retry or report it instead of showing the fragment. A complete body that is malformed should behave as it does now.

Today getBitmap hands the connection's input stream straight to BitmapFactory.decodeStream. getXMLDocument likewise passes its stream straight to parse. Neither path ever compares what it received with what the server said it would send. Whether a dropped connection surfaces as an exception depends on how the platform's stream behaves at an early end of input. Nothing in these methods relies on that or checks it.

For images, a PNG that stops partway can still decode into a bitmap whose lower rows are blank. It can also decode to null. Null is already turned into IOException("No image") by loadBitmap(String). A partial bitmap is the real problem. It goes through createScaledBitmap like any other tile. One caller writes fetched tiles out with writeOutBitmapToFile and later reloads them from the cache directory, so a single bad transfer can persist.

For the XML, parse catches any exception, logs it and returns whatever it collected. A document cut off after its third time element therefore yields a list of three entries. getXMLDocument returns that list as success, and the caller builds layer indices from it without knowing anything is missing.

My fix reads the whole body into memory before decoding or parsing, using a small private helper shared by both paths. After reading to end of stream, the helper compares the byte count with getContentLength. If the count falls short, it throws IOException with a "Short body" message. The existing catch blocks in getBitmap and getXMLDocument then print the exception and rethrow IOException("No connection"). To callers, a truncated transfer therefore looks exactly like any other connection failure, which is what they already handle. The image is then decoded with decodeByteArray. The XML is parsed from a ByteArrayInputStream over the same bytes. parse is otherwise unchanged and still detects the encoding from the bytes, since it is given a byte stream with a null encoding just as before.

One alternative is to wrap the stream in a counting stream and check after decodeStream returns. That is fragile, because the decoder need not read to the last byte, so a count taken after decoding says little. Buffering first keeps the check exact and simple. It costs one extra copy of the body, which is small here: tiles are requested at reduced size, and the time list is short. Another alternative is to look only at whether the decoded bitmap's dimensions look right. That cannot catch a PNG whose header is complete but whose pixel data is truncated.

The length check must only apply when it means something. If Content-Length is absent, as with a chunked response, getContentLength returns -1 and the check is skipped. For a compressed body, the stated length counts the bytes on the wire, not the bytes read from the decompressing stream. So the check runs only when getContentEncoding is null or "identity". A body longer than stated is not treated as an error. The helper reads to end of stream either way, and being strict there would add nothing for this problem. A complete but malformed XML body still reaches parse and still gives a short or empty list, so that documented behaviour stays.

Take an example. A tile response states Content-Length 40000 and the connection ends after 25000 bytes. Today decodeStream gets those 25000 bytes and may return a partly drawn bitmap, which is then scaled to full size. With the helper, reading stops at 25000, the comparison fails, "Short body: 25000 of 40000" is printed, and getBitmap throws IOException("No connection"). For a time list with five time elements cut off inside the third, parse today logs the end-of-document error and returns the two values it completed. Now getXMLDocument throws IOException("No connection") before parse runs.

Several comments need mending. In getBitmap, the comment about decodeStream giving null should now refer to decodeByteArray. The loadBitmap(String) description should say a cut-off transfer throws. The getXMLDocument description currently groups every bad body with malformed ones, and now has to separate the short body from the complete malformed one. The file's opening summary should mention that short bodies also come out as IOException("No connection"). The helper needs ByteArrayOutputStream, and the XML path needs ByteArrayInputStream, so both are imported. No public signature changes, and successful fetches return the same bitmaps and lists as before.

A test should serve a response whose Content-Length header exceeds the bytes actually sent before closing the socket. loadBitmap(String) and getRadarXMLDoc should both then throw IOException. A chunked response and a gzip-encoded one should both still succeed. A complete XML body with a syntax error partway through should still return the values before the error rather than throwing.

@@ -3,7 +3,8 @@
  * files. loadBitmap(String) goes through getBitmap and OpenHttpConnection and scales the tile back
  * up. getRadarXMLDoc goes through getXMLDocument and parse to collect the text of every time
  * element. Connection and HTTP failures come out as IOException("No connection") after the cause
- * is printed. The requests list is pruned under its own lock in ClearImageRequests.
+ * is printed, as do response bodies that end short of the length the server stated. The requests
+ * list is pruned under its own lock in ClearImageRequests.
  */
 package com.belvilia.myweather;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,7 +70,8 @@
 	/**
 	 * Fetches a tile and scales it up by weatherLayerScaleDown, undoing the reduced size asked for
 	 * in FormOverlayUrl. For example, a 960x540 map at scale 2 is fetched as 480x270 and returned
-	 * as 960x540. A body that does not decode throws IOException.
+	 * as 960x540. A body that does not decode, or a transfer cut off before the stated length,
+	 * throws IOException.
 	 */
 	public Bitmap loadBitmap(String url) throws IOException
 	{
@@ -170,9 +174,12 @@
 			if (response == HttpURLConnection.HTTP_OK)
 			{
 				in = httpConnection.getInputStream();
-				// decodeStream can give null for a body that is not an image; loadBitmap(String)
-				// turns that into IOException("No image").
-				bitmap = BitmapFactory.decodeStream(in);
+				// The whole body is read first, so a transfer that stops short of the stated
+				// length fails here instead of decoding into a partly drawn tile.
+				byte[] body = readBody(httpConnection, in);
+				// decodeByteArray can give null for a body that is not an image;
+				// loadBitmap(String) turns that into IOException("No image").
+				bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
 			}
 			else
 				throw new Exception("error " + Integer.toString(response));
@@ -205,6 +212,33 @@
 		return bitmap;
 	}
 
+	
+	/**
+	 * Reads the whole response body. When the server states a length and the body is not
+	 * compressed, a body that ends short of that length throws IOException, so a transfer cut off
+	 * part way is not mistaken for a complete one.
+	 */
+	private byte[] readBody(HttpURLConnection connection, InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		
+		// With a compressed body the stated length counts the bytes sent, not the bytes read
+		// from the stream, so the check only applies when no encoding is given. A missing
+		// length gives -1 and is not checked either.
+		int expected = connection.getContentLength();
+		String encoding = connection.getContentEncoding();
+		boolean plain = (encoding == null || encoding.equalsIgnoreCase("identity"));
+		if (plain && expected >= 0 && out.size() < expected)
+			throw new IOException("Short body: " + out.size() + " of " + expected);
+		
+		return out.toByteArray();
+	}
 	
 	/**
 	 * Returns the text of each element named time, in document order. A parse error is logged, and
@@ -253,8 +287,9 @@
   }
 
 	/**
-	 * A non-200 status or a connection error becomes IOException, but a malformed body only yields
-	 * a short or empty list through parse.
+	 * A non-200 status, a connection error or a body that ends short of its stated length becomes
+	 * IOException, but a complete body that is malformed only yields a short or empty list through
+	 * parse.
 	 */
 	private ArrayList<String> getXMLDocument(String urlPath) throws IOException 
 	{
@@ -276,7 +311,10 @@
 			if (response == HttpURLConnection.HTTP_OK)
 			{
 				in = connection.getInputStream();
-				returnProgressTimeValues = parse(in);
+				// Parsing a cut-off document would quietly give a short list, so the body is
+				// read and checked in full before parse sees it.
+				byte[] body = readBody(connection, in);
+				returnProgressTimeValues = parse(new ByteArrayInputStream(body));
 			}
 			else
 				throw new Exception("error " + Integer.toString(response));
